Pages opened with common or city parameters cannot use anchors today. When a URL carries a "#fragment", the city, app version and timestamp parameters are glued on after it, so they end up inside the fragment and never reach the server as query parameters. URLs with anchors should keep their fragment at the end, with the parameters placed in the query string before it.

Both appendCommonParams and appendCityParams end the same way. They check whether the incoming url contains "?", append either "&" or "?", then append the built parameter string. The check looks at the whole url, and the parameters always go at the very end. That works for plain URLs, but a URL with a fragment breaks. Everything after "#" is the fragment, which the browser keeps to itself and does not send in the request. A WebView page that points at a section with an anchor therefore loses its city, app_ver and timestamp values on the server side.

Two examples show the difference. With "page.html#top" the current code sees no "?" and yields "page.html#top?city=...&app_ver=...&timestamp=...". All the parameters sit inside the fragment. With "a?x=1#top" it sees the "?" and yields "a?x=1#top&city=...". That is just as wrong. Under the new behaviour the first gives "page.html?city=...&app_ver=...&timestamp=...#top" and the second gives "a?x=1&city=...#top". The server then gets the parameters and the page still jumps to the anchor.

The joining logic is duplicated word for word in the two methods, apart from brace spacing and one example comment. Patching the fragment handling into each copy would double the chance of the two drifting apart. Instead I move the joining into one private static helper and have both methods return its result. The helper splits the url at the first '#' into a base and a fragment, which is empty when there is no '#'. It runs the existing "?" check on the base only, appends the parameters, and then puts the fragment back. Checking the base rather than the whole url also covers a "?" that appears only inside the fragment. For "a#x?y" the current code would choose "&". The new code sees no query in the base "a" and produces "a?city=...#x?y", which is correct. I keep StringBuffer and the existing comment style so the helper reads like the rest of the class. The example comment in appendCommonParams moves into the helper and gains a fragment case, so it stays true.

Nothing else changes. URLs without '#' take exactly the same path as before: the base is the whole url and the fragment is empty. The output is character for character what it is today. That matters because RequestLauncher and WebViewActivity pass arbitrary URLs through appendCommonParams, and most of those probably have no fragment. Parameter order, encoding, the Activity cast and the timestamp are untouched. A url that already ends in "?" still gets "?&city=..." as before. Tidying that is a separate concern, and I leave it alone.

A test should pin down four cases for both public methods. A url with no query and no fragment should still gain "?city=". A url with a query should still gain "&city=". A url with a fragment should end with that fragment, and the parameters should come before the '#'. A url whose only "?" lies inside the fragment should get "?" as the separator. The timestamp varies, so assertions should match on prefix and suffix rather than on the full string.

@@ -92,17 +92,7 @@
         // Milliseconds since the epoch, so no two calls a millisecond apart build the same URL.
         paramsBf.append("&timestamp=").append(String.valueOf(timestamp));
         
-        StringBuffer uriBuffer = new StringBuffer();
-        
-        // deal if url context have parameter
-        if (url.contains("?")) {
-            // For example "a?x=1" becomes "a?x=1&city=..." while "a" becomes "a?city=...".
-            uriBuffer.append(url).append("&");
-        } else {
-            uriBuffer.append(url).append("?");
-        }
-        uriBuffer.append(paramsBf.toString());
-        return uriBuffer.toString();
+        return joinParams(url, paramsBf.toString());
     }
     
     /**
@@ -137,15 +127,38 @@
         long timestamp = System.currentTimeMillis();
         paramsBf.append("&timestamp=").append(String.valueOf(timestamp));
         
+        return joinParams(url, paramsBf.toString());
+    }
+    
+    /**
+     * Join the params to the url, keeping any "#fragment" at the end so the
+     * params stay in the query string.
+     * 
+     * @param url the url to append the parameters to
+     * @param params the parameters, without a leading separator
+     * 
+     * @return the url with the parameters appended before its fragment
+     */
+    private static String joinParams(String url, String params) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        
         StringBuffer uriBuffer = new StringBuffer();
         
         // deal if url context have parameter
-        if(url.contains("?")){
-            uriBuffer.append(url).append("&");
-        }else{
-            uriBuffer.append(url).append("?");
+        if (base.contains("?")) {
+            // For example "a?x=1#top" becomes "a?x=1&city=...#top" while "a" becomes "a?city=...".
+            uriBuffer.append(base).append("&");
+        } else {
+            uriBuffer.append(base).append("?");
         }
-        uriBuffer.append(paramsBf.toString());
+        uriBuffer.append(params);
+        uriBuffer.append(fragment);
         return uriBuffer.toString();
     }
 
